When adding to the cart fails, the user nearly always sees the same vague toast, "暂时无法添加购物车,请稍后再试.", even when the server's reply says why the add was refused. Only one failure path passes the server's error text on. That path also shows whatever text arrives, so an empty reason gives a blank toast. Every failed add should show the server's own reason whenever the reply carries readable text, and fall back to the familiar generic message otherwise. That way people learn why the item was not added, and never get an empty notice.

The callback has five ways to report failure, and each one builds its own Toast. The transport failure in onFailure, the non-OK status code, the missing data and the exception around the success steps all show the literal "暂时无法添加购物车,请稍后再试.". Only the branch where JsonUtils.parseError returns something non-null shows the server's text. It shows that text raw, so an empty string still wins over the generic message and the toast comes up blank.

The gap is that the reply is only asked for a reason in one place. A status code other than HTTP_OK, or a reply with no data, may still carry an error field the server filled in. We drop it and say "try later", which can mislead when the real reason is something that will not go away on retry. The parser for that field is already in use here, so the information is one call away.

I want one small private method that takes a possible reason and shows a long toast. It uses the reason when the reason has visible text, and the generic message when the reason is null, empty or only whitespace. The generic text moves into a constant, so the literal is written once. Every failure path then calls this method: the transport failure and the caught exception pass null, and the two reply-level failures pass whatever JsonUtils.parseError finds in the response. The explicit error branch passes errorMessage.

I considered hoisting the parseError call to the top of onSuccess and reusing the result everywhere. The header comment and the code both insist on a fixed order, though: status, then login, then data, then error. Parsing the error early would not change outcomes, but it would make the order harder to read. It would also parse the error on the session-expired path, where it is never used. Calling parseError inside the two failure branches keeps each branch readable and does not touch the login check at all.

I also considered showing the HttpException message from onFailure. That text comes from the HTTP library, not from our server. It is likely to be technical English such as a socket timeout, which is not something to put in front of a shopper. So the transport path keeps the generic message, routed through the new method for consistency.

The order of checks stays the same. A non-null errorMessage still sends the reply to the failure path rather than to success, even when it is empty. Treating an empty error as "no error" and going on to show the success dialog, broadcast the update and reveal carIndexView would be a bigger change in behaviour. It rests on an assumption about what the server means by an empty field, and I do not want to make it here. The only difference for that case is what the toast says.

Take a reply whose code is not 200 and whose error text reads 库存不足, assuming parseError finds it there. Today the user sees "暂时无法添加购物车,请稍后再试."; with the new lines they see 库存不足. Now take a reply with code 200, a login flag other than "0", data present and an error of "". Today it shows an empty toast; with the new lines the blank check catches it and the generic message appears. A reply that passes all four checks is untouched: the success dialog, the broadcast with show=true and the visible cart marker all happen as before.

The blank check uses trim().length() == 0, which works on every Android API level, unlike isEmpty on older ones. trim only strips characters at or below the ASCII space. A reason made only of full-width spaces would still be shown as it is, which is harmless. parseError is called on non-OK and data-less replies where it was not called before. It probably returns null when the field is missing, as the existing null check already assumes, but a malformed body on those paths is worth checking against JsonUtils.

The dismissal of the progress dialog stays first on both paths, so the comment in onFailure about no spinner staying up behind the toast is still true. The header comment at the top of the file describes the outcomes, so it gains a sentence saying that failures show the reply's own error text when there is some and the generic message otherwise. Nothing else in the package needs to change. BuyClickListener constructs the callback the same way, and the login and cancel listeners still reach host through the same field.

A test should pin down four things. A non-200 reply with an error text shows that text. A non-200 reply without one shows the generic message. A reply with data and an empty error shows the generic message instead of a blank toast. A reply that passes every check still produces the success dialog and the broadcast. It is also worth checking that the session-expired reply still opens the login dialog and shows no toast.

The method's name is private and nothing outside the class depends on it. The toast duration stays LENGTH_LONG everywhere, and the generic wording is kept exactly. Users who hit a plain network failure see no difference at all.

@@ -3,7 +3,9 @@
  * dialog it was given, then picks one outcome from the JSON reply. The reply is checked in a fixed
  * order: status code, then login flag, then whether data is present, then an error message. Only a
  * reply that passes all four reaches the success steps. Those steps show the success dialog,
- * broadcast the cart update and reveal the activity's cart marker.
+ * broadcast the cart update and reveal the activity's cart marker. Every failure is reported with
+ * a toast: when the reply carries its own error text that text is shown, and otherwise a generic
+ * message stands in.
  */
 package com.ralvanex.mobile.activity;
 
@@ -26,6 +28,22 @@
 
 	final BuyClickListener host;
 
+	// Shown whenever an add fails and there is no usable reason of the server's own.
+	private static final String GENERIC_FAILURE = "暂时无法添加购物车,请稍后再试.";
+
+	/*
+	 * Reports a failed add. A reason from the server is shown as it stands when it has visible
+	 * text; a null, empty or whitespace-only reason falls back to the generic message so the user
+	 * never sees a blank toast.
+	 */
+	private void showFailure(String reason) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = GENERIC_FAILURE;
+		}
+		Toast.makeText(host.activity, text, Toast.LENGTH_LONG).show();
+	}
+
 	AddToCartCallback(BuyClickListener listener, ProgressDialog dialog) {
 		this.host = listener;
 		this.dialog = dialog;
@@ -38,8 +56,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		Toast.makeText(host.activity,
-				"暂时无法添加购物车,请稍后再试.", Toast.LENGTH_LONG).show();
+		// The library's message is technical, so a transport failure keeps the generic text.
+		showFailure(null);
 	}
 
 	@Override
@@ -50,8 +68,8 @@
 		String response = responseInfo.result;
 		int code = JsonUtils.parseCode(response);
 		if (code != HttpURLConnection.HTTP_OK) {
-			Toast.makeText(host.activity, "暂时无法添加购物车,请稍后再试.",
-					Toast.LENGTH_LONG).show();
+			// A rejected request may still say why; that reason wins over the generic text.
+			showFailure(JsonUtils.parseError(response));
 		} else {
 			String hasLogin = JsonUtils.parseLogin(response);
 			// A login flag of "0" means the session is no longer valid, so a dialog offers login
@@ -68,13 +86,14 @@
 			} else {
 				String datas = JsonUtils.parseDatas(response);
 				if (datas == null) {
-					Toast.makeText(host.activity,
-							"暂时无法添加购物车,请稍后再试.", Toast.LENGTH_LONG).show();
+					// Missing data is still a failure, but the reply may explain it.
+					showFailure(JsonUtils.parseError(response));
 				} else {
 					String errorMessage = JsonUtils.parseError(response);
 					if (errorMessage != null) {
-						Toast.makeText(host.activity, errorMessage,
-								Toast.LENGTH_LONG).show();
+						// Any non-null error still fails the add; a blank one shows the
+						// generic text instead of an empty toast.
+						showFailure(errorMessage);
 					} else {
 						try {
 							new AlertDialogBuilder(host.activity)
@@ -90,8 +109,7 @@
 							host.activity.sendBroadcast(intent);
 							host.activity.carIndexView.setVisibility(View.VISIBLE);
 						} catch (Exception e) {
-							Toast.makeText(host.activity, "暂时无法添加购物车,请稍后再试.",
-									Toast.LENGTH_LONG).show();
+							showFailure(null);
 						}
 					}
 				}
